The SignUpbyPin test stops once a blank sponsor is refused. Nothing shows that the screen recovers: fixing the sponsor and registering again, with the e-pin still in its field, should complete a join. Without that, a screen stuck after a validation error would still pass.

The second test starts SignUpbyPin with EP1001 from the intent and submits it, and the server refuses it as used. It then calls fill with a blank sponsor and EP1004. The last assertions check that the spid field shows "Sponsor ID is required" and that only one POST to /rc.svc/rest/adduser was made. So the test proves the request was blocked. It never proves the user can go on from there. The first test checks a successful join only on plain Signup, so SignUpbyPin is never seen to succeed at all.

I will continue the second test. It calls fill again with sponsor "DF1001" and a null e-pin. The fill comment says a null e-pin keeps whatever is already in the fields, so this submits EP1004 left over from the refused attempt. That is how a user would retry, by fixing only the sponsor. Retyping the e-pin would test less. After the retry I expect the "Your User ID is DF1009" dialog. The positive button should start Login. The adduser request count should then be 2.

The first test already checks two server facts after a join: the member's sponsor, and the e-pin's usedBy pointing at the new ID. The second test needs the same pair, so I will move both into one helper, assertJoined, and call it from both tests. This keeps the two checks together and drops none of them. The comment about the e-pin being linked moves with them into the helper's doc. The helper is an instance method because server is used from instance methods, and it is probably an instance field of AppTestBase.

Edge cases. The earlier assertNull(server.member("DF1009")) stays, so the refused EP1001 attempt must still create no member. That is why the retry probably still receives DF1009 as the next ID, assuming the fake server is reset for each test the way the first test's DF1009 suggests. The existing count assertion of 1 also stays, before the retry, so it still shows that the blank-sponsor click sent nothing. Today the test ends with the count at 1 and no member. With the new lines, DF1009 exists with sponsor DF1001, EP1004 has usedBy DF1009, and the count reaches 2.

@@ -41,14 +41,21 @@
         signup.findViewById(R.id.register).performClick();
     }
 
+    /**
+     * Checks what the server recorded for a successful join: the new member under its sponsor, and
+     * the e-pin that was used, now linked to the new member ID.
+     */
+    private void assertJoined(String memberId, String sponsor, String epin) {
+        assertEquals(sponsor, server.member(memberId).get("sponsor"));
+        assertEquals(memberId, server.epin(epin).get("usedBy"));
+    }
+
     @Test
     public void newMemberJoinsWithAnUnusedEpinAndCanLogIn() throws Exception {
         Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
         fill(signup, "DF1001", "EP1003", "pw1003");
         Dialog done = waitForDialog("Your User ID is DF1009");
-        assertEquals("DF1001", server.member("DF1009").get("sponsor"));
-        // The e-pin that was used is now linked to the new member ID.
-        assertEquals("DF1009", server.epin("EP1003").get("usedBy"));
+        assertJoined("DF1009", "DF1001", "EP1003");
         click(done, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Login.class.getName(), waitForStarted(signup).getComponent().getClassName());
 
@@ -75,5 +82,14 @@
         assertEquals("Sponsor ID is required", ((EditText) signup.findViewById(R.id.spid)).getError().toString());
         ShadowLooper.idleMainLooper();
         assertEquals(1, Collections.frequency(server.requests(), "POST /rc.svc/rest/adduser"));
+
+        // Once the sponsor is filled in, passing null keeps EP1004 from the refused attempt, and
+        // the same screen goes on to a successful join.
+        fill(signup, "DF1001", null, null);
+        Dialog done = waitForDialog("Your User ID is DF1009");
+        assertJoined("DF1009", "DF1001", "EP1004");
+        click(done, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Login.class.getName(), waitForStarted(signup).getComponent().getClassName());
+        assertEquals(2, Collections.frequency(server.requests(), "POST /rc.svc/rest/adduser"));
     }
 }
